A feed definition only hands out its raw count, so whoever wants to know whether one more feed fits must know that -1 means no limit and remember to test for it. Let the definition itself say whether its count is unbounded and whether it still has room, given how many feeds already use it. The count callers read today must stay the same.

Today getCount returns count_ as a bare int and says nothing about what the number means. The value is not always a maximum, though: DataFeed compares getCount with the number of feeds that already exist for the definition and then tests separately for -1, which it treats as no limit. That rule belongs to the definition, yet it lives in a caller as a literal. Any new caller that writes only the natural comparison gets a wrong answer for exactly the definitions that are meant to be the most permissive.

I want the definition to answer the question. I name the special value UNLIMITED_COUNT, add isCountUnlimited for callers that only need to distinguish the two kinds of definition, and add hasRoomFor, which takes the number of feeds already present and says whether another one fits. The obvious alternative is to have getCount return Integer.MAX_VALUE for the unbounded case, so that a plain comparison works everywhere. I reject it because DataFeed tests for -1 directly, and anything that writes the count back out would probably start emitting a different number. getCount therefore keeps returning count_ untouched, and the new methods sit beside it.

Two examples show the difference. With a count of -1 and three feeds present, a caller comparing getCount with 3 evaluates -1 > 3 and concludes that the definition is full, unless it adds its own test; hasRoomFor(3) returns true. With a count of 2, the comparison is already right and the new method agrees with it: hasRoomFor(1) is true because 2 > 1, and hasRoomFor(2) is false because the limit is reached. The comparison has to be strict, since the argument counts the feeds that exist before the new one is added.

A count of 0 never has room, which follows from the same comparison. Only -1 is special: a count such as -2 is not treated as unbounded, so it has no room for any existing number from zero up. I keep it that way on purpose, because DataFeed tests for equality with -1 and not for negative values in general, and two readings of the same number would be worse than one strict reading. DataFeed also accepts a TREE structure as an alternative to the count test. I leave the structure out of hasRoomFor and say so in its comment, because the method is about the count alone and a caller may treat trees in its own way.

Nothing else has to change for this to be useful. DataFeed can move to the new method later, keeping its structure test, but it works as it is. A test should build definitions with counts of -1, 0, 2 and -2, and pin down the answers just below and exactly at the limit, the unbounded answer for a large existing number, and the fact that getCount still returns -1 for an unbounded definition.

@@ -14,6 +14,12 @@
 
 public class FeedDef implements IXMLDelegator
 {
+	/**
+	 * Value of the count that means any number of feeds may use the definition. Other negative
+	 * values have no special meaning.
+	 */
+	public static final int UNLIMITED_COUNT = -1;
+	
 	/**
 	 * Set from the constructor argument and skipped by Java serialization; getXMLDelegate does not
 	 * write it either, since nesting in the group's XML already expresses ownership.
@@ -63,8 +69,30 @@
 		return ret;
 	}
 	
+	/**
+	 * The raw count: the maximum number of feeds for this definition, or UNLIMITED_COUNT.
+	 * Use hasRoomFor to test the limit instead of comparing this value directly.
+	 */
 	public int getCount(){
 		return count_ ;
+	}
+	
+	/**
+	 * True if the count sets no limit on the number of feeds for this definition.
+	 */
+	public boolean isCountUnlimited(){
+		return count_ == UNLIMITED_COUNT;
+	}
+	
+	/**
+	 * Tells whether the count allows one more feed for this definition. Only the count is
+	 * considered, not the structure of the feed.
+	 * 
+	 * @param existingFeedCount number of feeds that already use this definition
+	 * @return true if another feed can be added without exceeding the count
+	 */
+	public boolean hasRoomFor(int existingFeedCount){
+		return isCountUnlimited() || count_ > existingFeedCount;
 	}
 	
 	public String getDesignViewPlacementId(){
